The login form always opens with an empty account field, even though every successful login or registration stores the account in the saved account list. A returning user has to retype their account name each time they come back to the form. The form should open with the account already filled in so the user only types the password. The account placed there should be the one used most recently. A screen that opens the form for a specific account should also be able to name that account, and it should win over the saved one. Register mode should not change.

Today the login form comes up blank. In the non-register branch of `init`, the code looks up the account and password fields and wires the listeners through `initListener`, and nothing else happens. The text watcher starts from nothing, so the login button and both clear icons stay in their layout defaults until the user types. Meanwhile `saveAccount` keeps a persistent list of accounts in `ConfigUtil` through `UserInfo.setAccount` and `AccountParse.listToString`. The screen reads that list back only inside `saveAccount` to update it, so the stored information is not used to help the user.

The list also has a useful property. `saveAccount` removes any existing entry with the same account name and then appends the new `Account` at the end. That means the last element is always the account that most recently logged in or registered successfully. I can use that entry directly as the "last used account" without adding a timestamp or a separate setting. That matters because I must not change the stored format that other parts of the SDK probably also read.

The second source is the launching screen. Two places start this activity: one in `MobileAccountActivity` and one in `NewLoginActivity`. Either one may know which account the user means, for example after picking an entry in a list. I add an optional string extra named "account" that, when present and non-empty, is used instead of the stored entry. Callers that pass nothing keep working and simply fall back to the saved list. The name sits in a public constant next to `REGISTER_CODE` so callers can refer to it, while the extra key itself is plain "account", in the same style as the existing "register" extra.

The extra is read in `onCreate`, right after `isRegister`, into a private field. I trim it there because `getLogin` sends trimmed values anyway, and a padded name would otherwise show surrounding spaces in the field. The filling happens in a new private method called at the end of the non-register branch of `init`, after `initListener`. The order matters: the watcher is registered by then, so `setText` runs `onTextChanged`. With an account present and the password empty, that leaves `btn_login` disabled, makes `iv_account_close` visible and keeps `iv_pass_close` gone, which is exactly the state a user would reach by typing the account themselves. I then move the cursor to the end of the account text and request focus on the password field, since the password is the only thing left to enter.

Register mode must not be touched. In that mode `init` only looks up `rl_login` and shows the dialog; the form fields stay null. Because the new call lives inside the else branch, it can never run with null views, and an "account" extra passed together with "register" is simply ignored.

For the stored source I write a small helper that reads `UserInfo.getAccount(cfg)`. It returns nothing if the string is empty, parses it with `AccountParse.stringToList`, and returns the account of the last element. `cfg` is already set in `onCreate` before `init` runs, so it is available. `saveAccount` only checks the string for emptiness before parsing. I also check the parsed list for null or emptiness, because indexing `size() - 1` on an empty list would throw during `onCreate`. That is a real crash path for an empty serialized list, not decoration. A stored entry whose account is empty is treated like no entry at all, so the field just stays blank.

I considered building a dropdown of all saved accounts instead. That is a much larger change to the layout and the resources, which are looked up by name through `Util.getIdByName`, and it overlaps with whatever account picker the SDK's other screens probably offer. Prefilling the single most recent account fits the size and purpose of this form. I also considered prefilling the password, but the list stores a token rather than a password, and filling it would be wrong anyway.

Two examples. Suppose the saved list holds "alice" and then "bob" and the form opens without extras. Today both fields are empty and the button is in its layout state. With the change, the account field shows "bob", the cursor sits after the "b", focus is on the password field, and the login button is disabled until a password is typed. Suppose instead the extra "account" is " carol " with the same saved list. The field shows "carol", because the trimmed extra wins over the stored entry. If the user then logs in as "carol", `saveAccount` moves her to the end of the list, so the next plain opening shows "carol".

Nothing else changes. `getLogin` still reads both fields and trims them. `Success` still saves the account and calls `super.finish`. The overridden `finish`, the back key, `RefreshUI` and the error toast keep their current behaviour. The header comment of the class describes what the screen shows, so I extend it to mention the prefilled account and the new extra.

A test should check four things. The account field is filled from the last element of the stored list when no extra is given. A non-empty extra takes precedence and is trimmed. An empty or missing stored list leaves the field blank without throwing. Register mode with both extras set still shows only the dialog. It should also check that after prefilling, the login button is disabled and the account clear icon is visible.

@@ -5,6 +5,8 @@
  * with LoginAPI.JsonLogin, saves the account into the stored account list, notifies
  * RaldaTorSDK.iLoginListener and closes. finish is overridden so that leaving the form reopens
  * NewLoginActivity, while a successful login calls super.finish to skip that.
+ * The login form opens with the account field filled in: from the optional "account" extra if
+ * given, otherwise from the account saved most recently, so the user only has to type the password.
  */
 package com.raldator.sdk.app;
 
@@ -49,6 +51,11 @@
      * dialog.
      */
     public static final int REGISTER_CODE = 302;
+    /**
+     * Optional extra naming the account to put in the account field when the login form opens.
+     * It takes precedence over the most recently saved account and is ignored in register mode.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     private LoginAPI loginAPI;
     /**
@@ -56,6 +63,10 @@
      * and RefreshUI do.
      */
     private boolean isRegister;
+    /**
+     * Account passed through EXTRA_ACCOUNT, trimmed; null or empty when the caller gave none.
+     */
+    private String presetAccount;
     private ConfigUtil cfg;
     private RelativeLayout rl_login;
     private RegisterDialog registerDialog;
@@ -96,6 +107,10 @@
         setContentView(Util.getIdByName(this, "layout", "raldator_account"));
         // Defaults to false, which shows the login form.
         isRegister = getIntent().getBooleanExtra("register", false);
+        presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (presetAccount != null) {
+            presetAccount = presetAccount.trim();
+        }
         loginAPI =  new LoginAPI();
         if (cfg == null) {
             cfg = ConfigUtil.ins(this);
@@ -123,7 +138,42 @@
             iv_pass_close =  (ImageView) findViewById(Util.getIdByName(this, "id", "iv_pass_close"));
             iv_login_exit =  (ImageView) findViewById(Util.getIdByName(this, "id", "iv_login_exit"));
             initListener();
-        }
+            fillAccount();
+        }
+    }
+
+    /**
+     * Puts an account into the account field so a returning user only has to type the password.
+     * The extra wins; otherwise the account saved last is used, since saveAccount always moves the
+     * account it stores to the end of the list. Runs after initListener, so the watcher updates
+     * the login button and the clear icons.
+     */
+    private void fillAccount() {
+        String account = presetAccount;
+        if (TextUtils.isEmpty(account)) {
+            account = getLastSavedAccount();
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        et_login_account.setText(account);
+        et_login_account.setSelection(account.length());
+        et_login_pass.requestFocus();
+    }
+
+    /**
+     * @return the account name of the last entry in the stored account list, or null if none
+     */
+    private String getLastSavedAccount() {
+        String name_token = UserInfo.getAccount(cfg);
+        if (TextUtils.isEmpty(name_token)) {
+            return null;
+        }
+        ArrayList<Account> accounts = AccountParse.stringToList(name_token);
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return accounts.get(accounts.size() - 1).getAccount();
     }
 
     private void initListener() {
